When an operator adds programs to an IP output and a program's input channel has no equal channel in the output tree, that program is left out and nothing on this path says so. In a selection of several programs, the missing one is easy to overlook.

After each add, tell the operator in a single message how many programs were left out for this reason and which ones, with their channels. Keep the message readable for large selections by naming at most ten. Programs that find their channel must be handled as today, with no message when none is missing one.

The listener reloads the input tree, the output tree and the output program list from the pane, then hands over to the inherited addProgramToOut, which probably calls back once per selected program. For each program the loop walks the children of the output root and compares the input channel's user object with each output channel's by equals. Only when they are equal and addSnNode is set does it insert a node.

The gap is what happens when no output channel is equal. The condition is false on every pass, the loop ends, and nothing after it reacts. Leaving the program out is right, because there is nowhere to put it. Saying nothing is the problem: the operator pressed add, the output tree looks as it did, and the reason is nowhere on the screen as far as these lines go.

Take an output tree with channels A and B, and a selection of P1 under A and P2 under C. Today P1 matches A and, with addSnNode set, is inserted. P2 is compared with A and with B, both comparisons are false, and it vanishes from the result. With the new lines P1 goes the same way, while P2 is remembered, and once the run is over a warning reads "Programs not added because the output has no matching channel: 1", followed by an indented line "P2 (C)".

The condition joins two different reasons for not inserting, and I need to keep them apart. A missing channel is one. The other is addSnNode being false, which is probably the outcome of the isToOut call just before the loop, and that check may well talk to the operator itself; this still has to be checked. So I split the comparison into its own boolean, sameChannel, and let it feed channelFound regardless of the flag. The insertion still requires both, in the same order of evaluation, so what gets inserted does not change.

It follows that a program whose channel exists but which is refused by the flag does not appear in the new message. That is deliberate: a text claiming there is no matching channel would be false for it. A program that fails on both counts does appear, since the statement about its channel holds whatever the flag says.

The obvious shortcut is to open a dialog right after the loop. With twenty programs picked from a channel the output lacks, that means twenty dialogs to dismiss, each interrupting the rest of the batch. Collecting the entries and reporting once after addProgramToOut returns is much kinder. It relies on addProgramToOut doing its work before it returns, which is probably so for a Swing listener but is worth confirming. Another thought is to create the missing channel in the output tree, but the channels of an output port probably reflect its configuration, and an add action should not invent one.

The collected entries live in a field, because the per-program method and actionPerformed have no other shared place that this class owns. The field is emptied at the start of every run, not after the message. If something throws halfway through a batch, the message for that run is lost with the exception, but the leftover entries cannot leak into the next run's message. The vector is created with the listener, so recording an entry never depends on actionPerformed having run first.

Each entry is stored as text, the program followed by its channel in brackets, built at the moment the program is skipped. Text is enough for a message, and it avoids holding references to beans for longer than needed. The channel matters as much as the program, because it tells the operator what the output lacks. Both parts use the objects' ordinary string form, which is probably what the trees show as labels too.

A large selection could make the dialog taller than the screen, so I name at most ten programs and put the total in the first line. With twelve programs skipped, the present lines show nothing at all; the new ones give a count of 12, ten entries in the order they were met, and a last line "and 2 more". With exactly ten, all ten are named and no closing line appears, because that line is added only when the total exceeds what is listed.

I keep the composing of the text apart from the showing of it. The method that builds the message returns a string and touches no window, so it can be exercised where no display is available, and actionPerformed merely decides whether there is anything to show. The dialog takes tsOutTree as its parent, so it opens over the window the operator is working in. It is modal, so actionPerformed now returns only after the operator closes it, but by then the whole batch has been processed.

Nothing changes for the code that creates the listener: IpOutPortInfoPane passes itself to the constructor, and that signature is untouched. The bean still reaches outProgramInfos through handleSelProgramInfo exactly as before. The class comment should mention the new report, and the comment above the condition should say that a program with no matching channel is noted.

A test should pin down a mixed selection: the program with a matching channel lands in the tree and the list, and only the other one is in the message. It should also cover a run with nothing skipped, which yields no dialog, a second run that does not repeat the first run's entries, and a program refused by addSnNode under an existing channel, which must stay out of the message. Counts of ten and twelve fix the boundary of the listing.

@@ -3,6 +3,8 @@
  * output tree, and appends the same bean object to the pane's output program list. actionPerformed
  * reloads both trees and the list from the pane on every event before running the inherited
  * addProgramToOut. The tree node and the list entry therefore refer to one bean instance.
+ * A program whose input channel has no equal in the output tree is not added; once the run is
+ * over, a single message tells the operator which programs were left out for that reason.
  */
 package cn.com.cysavo.netmgr.app.content.agent5000EC.contentui.listener;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -30,6 +33,17 @@
     {
         return outProgramInfos;
     }
+
+    /**
+     * The most programs named one by one in the message; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_PROGRAMS = 10;
+
+    /**
+     * One text per program of the current run whose input channel has no equal in the output
+     * tree. Emptied at the start of each actionPerformed.
+     */
+    private final Vector<String> programsWithoutChannel = new Vector<String>();
 
     private IpOutPortInfoPane pane = null;
 
@@ -47,7 +61,16 @@
         tsOutTree = pane.getTsOutTree();
         outProgramInfos = pane.getOutProgramInfos();
 
+        programsWithoutChannel.clear();
         addProgramToOut();
+
+        // Reported once for the whole selection, not once per program.
+        if (!programsWithoutChannel.isEmpty())
+        {
+            JOptionPane.showMessageDialog(tsOutTree,
+                    describeProgramsWithoutChannel(), "Add program",
+                    JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     protected void addOneProgram(DefaultMutableTreeNode selectedNode)
@@ -74,15 +97,25 @@
         DefaultTreeModel outTreeModel = (DefaultTreeModel) tsOutTree.getModel();
         DefaultMutableTreeNode outRoot = (DefaultMutableTreeNode) outTreeModel.getRoot();
 
+        boolean channelFound = false;
         for (int i = 0; i < outRoot.getChildCount(); i++)
         {
             DefaultMutableTreeNode outChannelNode = (DefaultMutableTreeNode) outRoot
                     .getChildAt(i);
+            boolean sameChannel = insertParentNode.getUserObject()
+                    .equals(outChannelNode.getUserObject());
+
+            // Counted apart from addSnNode, so that a program refused by that flag alone is not
+            // reported as having no channel.
+            if (sameChannel)
+            {
+                channelFound = true;
+            }
 
             // Insertion needs an output channel whose user object equals the input parent's and
-            // the inherited addSnNode flag; with no match, neither the tree nor the list changes.
-            if (insertParentNode.getUserObject()
-                    .equals(outChannelNode.getUserObject()) && addSnNode)
+            // the inherited addSnNode flag; with no match, neither the tree nor the list changes
+            // and the program is noted below.
+            if (sameChannel && addSnNode)
             {
                 // Index getChildCount() appends the program after the channel's existing children.
                 outTreeModel.insertNodeInto(insertNode, outChannelNode,
@@ -94,6 +127,12 @@
                 expandOutTree(outChannelNode);
             }
         }
+
+        if (!channelFound)
+        {
+            programsWithoutChannel.addElement(selectedProgramInfo + " ("
+                    + selectedParentObj + ")");
+        }
     }
 
     private void handleSelProgramInfo(EC5000ProgramListBean selectedProgramInfo)
@@ -102,4 +141,27 @@
 
         logger.info("ipOutProgramInfos's size = "+outProgramInfos.size());
     }
+
+    /**
+     * Builds the message for the programs noted in the current run: their total, then up to
+     * MAX_LISTED_PROGRAMS of them in the order they were met, then how many more there are.
+     */
+    protected String describeProgramsWithoutChannel()
+    {
+        int total = programsWithoutChannel.size();
+        int listed = Math.min(total, MAX_LISTED_PROGRAMS);
+
+        StringBuilder message = new StringBuilder(
+                "Programs not added because the output has no matching channel: ");
+        message.append(total);
+        for (int i = 0; i < listed; i++)
+        {
+            message.append("\n    ").append(programsWithoutChannel.get(i));
+        }
+        if (total > listed)
+        {
+            message.append("\n    and ").append(total - listed).append(" more");
+        }
+        return message.toString();
+    }
 }
